An empty selection gives wrong document queries. When statistics are restricted to the users of a selected group and that group and its subgroups have no users, the group is ignored and everyone's documents are counted; it should match none. A member whose record no longer loads should be skipped, not break the query. The list and array helpers should likewise give a valid condition matching nothing for empty input, and the site/channel condition should match nothing for no objects. The incremental-publish status filter should use its fixed multi-object statuses when there are no objects, instead of failing.

The most harmful case is in filterForUser. When a group is selected and both hasSiteRight and isSiteAdmin hold, the code gathers the group's users through getAllUsers, copies the non-null ones into filterUsers, and then builds a CrUser condition only inside a check that oprUsers.size() is greater than 0. There is no else. A group without users therefore adds nothing to where and binds nothing to userfilter, and the query runs as if no group had been chosen.

That is worse than an error, because the result looks plausible. Someone who picks a newly created, still empty group sees figures for all users and has no hint that the choice was dropped. The honest answer to "documents created by the members of this group" is zero, so an empty group has to contribute a condition that is never true.

The same blind spot for empty input shows up in the other helpers. getSqlStrByList opens an IN group for every non-null list, so an empty list can only produce an IN without values, which common databases reject as a syntax error. getFilterWhere has no branch for an empty collection. makeFilterByType, for the incremental-publish type, sends everything that is not more than one object down the path that reads objs.getAt(0).

For the user condition I could simply bolt an else onto the existing size check. That covers a group with no members at all, but not a group whose members no longer resolve. The present code reloads each user with User.findById and calls getName on the result straight away. If a record is gone, findById probably returns null and the whole query dies on it. What decides whether the group is empty is how many names can really be bound, not how many User objects came back.

So I want the names first and the condition second. One small helper turns the Users into a list of names, skipping null entries as today and also skipping records that do not load. Another turns a count into the CrUser text. filterForUser then appends that text, sets the where once, and binds the names by index. Placeholder count and value count both come from the same list, so they cannot drift apart, and the split between one user and several no longer has to be threaded through the binding loop.

Take a group with no users. Under the present lines, where stays as it was before the group was considered and no value is bound. Under the new lines, where gains " and 1 = 0" and still binds nothing, so the statistics for that group are empty. The false term is joined with " and ", the same way the CrUser condition is, so it cannot be bypassed by the conditions already in where.

Take a group with two users named anna and ben. The present lines build " and (WCMChnlDoc.CrUser = ? or WCMChnlDoc.CrUser = ?)" with anna at index 0 and ben at index 1. The new lines give exactly that text and those values. For a single user the condition stays a plain equality without parentheses; the only difference is that the column is now spelled CrUser instead of Cruser, as in the multi-user form, which means the same thing for an unquoted SQL column.

For the condition that matches nothing I choose "1 = 0" and keep it in one private constant. In getSqlStrByList the field can be a number or a string, so a sentinel value such as 0 or -1 could clash with the column type or happen to exist in the data. IN ( NULL ) would keep the familiar shape, but not every database accepts it. A comparison of two literals needs neither the field's type nor its name.

With an empty list and the field F, the present code can only end up with an IN group around no values. The new code returns " 1 = 0", keeping the leading space that the normal output has. A null list still goes past the new check and keeps its empty-string result, because null means there is no condition to apply, while an empty list means there is a condition and nothing satisfies it. The check on n above 1000 still comes first, so that case returns null even for an empty list. getSqlStrByArrays delegates, so an empty array follows the same rule, and only its comment has to say so.

getFilterWhere needs a different form. I know that the TRS server search calls it with "siteid" and "docchannel", and its text may be read by something other than a plain SQL database. I would rather keep the familiar shape of a column, an id and the docstatus part than introduce a literal comparison there. An empty collection therefore gives "siteid = 0 and docstatus > 0". Zero is probably never a real site or channel id, so the condition selects nothing. I avoid a negative number because negative channel ids may well carry a meaning elsewhere in the program.

The incremental-publish filter is the one place where I do not answer with a false condition. That filter only states which statuses qualify; which folders are searched is presumably settled by the query it is merged into. The present check objs.size()>1 sends zero objects to ((BaseChannel)objs.getAt(0)).getSite(), which cannot work because there is no first object to ask for a site. Only a count of exactly one identifies a single site, so the check becomes a test for anything other than one, and zero objects get the fixed in(1,2,16,18) just as several do. One object still goes to the per-site lookup.

Some limits are deliberate. When the user restriction is not the one in force, that is, when hasSiteRight or isSiteAdmin is false, selecting a group takes the other branch, and I leave that branch alone, since it works on groups rather than users. I also do not try to remove repeated names if a user belongs both to a group and to its subgroup: a repeated equality joined by or selects the same rows.

One thing remains to be checked. The SQL, Lucene and TRS server searches all pass a filter to filterForUser, so the Lucene and TRS paths should be tried with an empty group to confirm that they hand the where text to the database, where "1 = 0" is ordinary SQL, rather than interpreting it themselves. The method signatures do not change, so none of these callers has to be touched.

Tests should pin down the boundaries between none, one and several. For the group restriction that means no users, one user, two users, and a group whose only member fails to reload, checking both the where text and the bound values in order. For the list helper, a null list, an empty list and a filled list must stay distinct. For getFilterWhere, an empty collection must give the zero-id condition while one id and several ids keep their present text. For the incremental-publish type, zero objects must give the fixed statuses and a single object must still use the statuses of its site.

@@ -36,10 +36,16 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.webframework.context.MethodContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearcherTool {
+
+	/**
+	 * 不匹配任何数据的检索条件，用于选择范围为空的情况
+	 */
+	private static final String NO_MATCH_WHERE = "1 = 0";
 
 	/**
 	 * 获得当前用户
@@ -175,9 +181,16 @@
 	 * @return String - 构造完成后的字符串
 	 */
 	public static String getSqlStrByList(List list,int n,String rvFiledName) {
-		// Returns null when n exceeds 1000 and an empty string when list is null. n must be
-		// positive, because a zero n throws ArithmeticException from the modulus below.
+		// Returns null when n exceeds 1000 and an empty string when list is null. For a list with
+		// items n must be positive, because a zero n throws ArithmeticException from the modulus
+		// below.
 		if(n>1000) return null;
+		// An empty list means that nothing can match, which differs from a null list (no
+		// condition at all). "IN ( )" is not valid SQL, so a condition that is never true is
+		// returned instead.
+		if (list != null && list.isEmpty()) {
+			return " " + NO_MATCH_WHERE;
+		}
 		StringBuffer retStr = new StringBuffer("");
 		if (list != null) {
 			retStr.append(" ").append(rvFiledName).append(" IN ( ");
@@ -208,7 +221,7 @@
 	 */
 	public static String getSqlStrByArrays(String[] str,int n,String rvFiledName){
 		// Delegates to getSqlStrByList, so the same chunking and the limit on n apply to the
-		// array's elements.
+		// array's elements, and an empty array gives the condition that matches nothing.
 		return getSqlStrByList(Arrays.asList(str),n,rvFiledName);
 	}
 	
@@ -290,10 +303,10 @@
 					wcmfilter.addSearchValues(0, 2);
 					break;				
 				case 2://增量发布
-					// With more than one object the status list is fixed. Otherwise the statuses
-					// come from the publish-status manager for the site of the first object, which
-					// must be a BaseChannel.
-					if(objs.size()>1) {
+					// Only a single object identifies one site, so only then do the statuses come
+					// from the publish-status manager for the site of that object, which must be a
+					// BaseChannel. With several objects, or with none, the status list is fixed.
+					if(objs.size()!=1) {
 						where = "WCMChnlDoc.DocStatus in(1,2,16,18)";
 					}else {
 						WebSite site = ((BaseChannel)objs.getAt(0)).getSite();
@@ -470,6 +483,12 @@
 	public static String getFilterWhere(CMSBaseObjs objs,String doc_column_name) {
 		//非草稿状态的数据
 		String docstatus = " and docstatus > 0";
+		// Without any object there is no id to compare with. The id 0 belongs to no site or
+		// channel, so "col = 0 and docstatus > 0" matches nothing and keeps the shape of the
+		// single-id condition.
+		if(objs.size()==0){
+			return doc_column_name + " = 0" + docstatus;
+		}
 		//获得所有选择发布内容
 		//1.生成查询的语句
 		//2.将条件初始化
@@ -563,47 +582,15 @@
 			if (groupId != 0) {
 				Group currentGroup = Group.findById(groupId);
 				if (hasSiteRight && isSiteAdmin) {
-					// Collects the users of the selected group and of all its descendant groups
-					// through getAllUsers, skipping null entries.
-					Users users = getAllUsers(currentGroup,_oper);
-					Users filterUsers = new Users(_oper);
-					for (int j = 0; j < users.size(); j++) {
-						// 过滤异常值
-						if (users.getAt(j) == null) {
-							continue;
-						}
-						filterUsers.addElement(users.getAt(j));
-					}
-					// 根据用户显示过滤器数据
-					Users oprUsers = filterUsers;
-					if (oprUsers != null && oprUsers.size() > 0) {
-						// 只有当只查询一个用户时，使用＝
-						if (oprUsers.size() == 1) {
-							User userRecord = (User) oprUsers.getAt(0);
-							where += " and WCMChnlDoc.Cruser = ?";
-							// Each user is reloaded by id, and its name is what gets bound as the
-							// value.
-							User record = User.findById(userRecord.getId());
-							userfilter.setWhere(where);
-							userfilter.addSearchValues(0, record.getName());
-						}
-						// 当查询多个用户时，用 or 组合SQL语句;
-						else {
-							int cursize = oprUsers.size();
-							for (int k = 0; k < cursize; k++) {
-								User tempuser = (User) oprUsers.getAt(k);
-								if (k == 0) {
-									where += " and (WCMChnlDoc.CrUser = ? or ";
-								} else if (k != cursize - 1) {
-									where += "WCMChnlDoc.CrUser = ? or ";
-								} else {
-									where += "WCMChnlDoc.CrUser = ?)";
-								}
-								User tempUser = User.findById(tempuser.getId());
-								userfilter.addSearchValues(k, tempUser.getName());
-							}
-							userfilter.setWhere(where);
-						}
+					// Collects the names of the users of the selected group and of all its
+					// descendant groups. The condition is added even when there are no names, so
+					// that an empty group matches no document instead of every document.
+					List<String> userNames = getUserNames(getAllUsers(currentGroup,_oper));
+					where += " and " + makeCrUserWhere(userNames.size());
+					userfilter.setWhere(where);
+					// The n-th placeholder pairs with the n-th name.
+					for (int k = 0; k < userNames.size(); k++) {
+						userfilter.addSearchValues(k, userNames.get(k));
 					}
 				}
 				// 只保留属于指定组（含其子组）的管理组
@@ -683,6 +670,53 @@
 	}
 	
 	/**
+	 * 获取用户集合中所有有效用户的用户名
+	 * @param users - 用户集合
+	 * @return 用户名列表，没有有效用户时返回空列表
+	 * @throws WCMException
+	 */
+	private static List<String> getUserNames(Users users) throws WCMException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			User user = (User) users.getAt(i);
+			// 过滤异常值
+			if (user == null) {
+				continue;
+			}
+			// Each user is reloaded by id, and a user whose record no longer exists is skipped.
+			User record = User.findById(user.getId());
+			if (record == null) {
+				continue;
+			}
+			names.add(record.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * 根据用户个数构造创建者的检索条件
+	 * @param userCount - 用户个数
+	 * @return String - 含有userCount个占位符的检索条件
+	 */
+	private static String makeCrUserWhere(int userCount) {
+		// 没有用户时，不匹配任何数据
+		if (userCount == 0) {
+			return NO_MATCH_WHERE;
+		}
+		// 只有当只查询一个用户时，使用＝
+		if (userCount == 1) {
+			return "WCMChnlDoc.CrUser = ?";
+		}
+		// 当查询多个用户时，用 or 组合SQL语句;
+		StringBuilder sb = new StringBuilder("(WCMChnlDoc.CrUser = ?");
+		for (int i = 1; i < userCount; i++) {
+			sb.append(" or WCMChnlDoc.CrUser = ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * 获取组及子组的用户
 	 * @param group
 	 * @param user
